A report's longitude and latitude are kept only as raw text. Anything that needs them as numbers has to parse them itself, and the map screen does this with Double.valueOf. A report with a missing, blank, malformed or impossible position then fails at the point of use instead of simply being left off the map. The record should offer its position as numbers, and an unusable value should come back as absent rather than as an exception.

The record stores `_longitude` and `_latitude` as plain strings and returns them unchanged from `getLongitude` and `getLatitude`. The field comment says outright that nothing guarantees they hold numbers. The maps fragment turns them into a position with `Double.valueOf(othPestDiseaseCrop.getLatitude())` and the same call for longitude. That means every weakness of the stored text turns into an exception there. A null gives a NullPointerException, and an empty or junk string gives a NumberFormatException. A number such as "95" is accepted even though no latitude can be 95. The record is the one place that knows these strings are coordinates, so it is the right place to interpret them once.

I want to leave the existing getters and setters exactly as they are. Callers and the database repo read and write the raw text, and validating in the setters would change what they store today. Instead I add two read-only accessors that return a `Double`, or null when the text cannot be used as a position. Both share one private static helper that takes the text and the allowed magnitude, which is 90 for latitude and 180 for longitude. The helper returns null for null or blank text, catches the NumberFormatException from `Double.parseDouble`, and rejects values outside the range. It also rejects NaN explicitly, because `parseDouble` accepts "NaN" and a NaN fails every comparison, so a plain range check would let it through. "Infinity" is already caught by the range check. Returning null instead of throwing matches the rest of the class, where every field may be null and callers already test with `!= null`.

Some examples:
- A latitude of " 9.0765 " now gives 9.0765 from the new accessor. The raw getter still returns the padded string.
- "abc" gives null, where `Double.valueOf` throws.
- "95" gives null for latitude, but it is an acceptable longitude.
- A null latitude gives null, where the current parsing path throws a NullPointerException.
- Text with a decimal comma such as "9,07" is not a valid double, so it yields null instead of a guessed value.

The field comment about the coordinates is now incomplete, so I extend it to say that parsed, range-checked values are available and that the raw strings remain untouched. Fields do not change, so the serialized content is the same. Public methods do feed into the derived serial version, though. The object is probably only handed between screens of the same build, so that should be harmless, but it still has to be checked. Moving the map fragment onto the new accessors is a separate step. Nothing here forces it.

A test should pin down the boundaries: exactly 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude. It should also check null, empty, whitespace-only, "NaN" and "Infinity" all returning null, and that the raw getters still return the original text.

@@ -36,7 +36,8 @@
     Integer _fkVillage;
     /**
      * Longitude and latitude stay as unparsed strings, so nothing here guarantees they hold
-     * numbers.
+     * numbers. The raw text is returned as stored; getLatitudeValue and getLongitudeValue give the
+     * parsed, range-checked position, or null when the text is not a usable coordinate.
      */
     String _longitude;
     String _latitude;
@@ -160,6 +161,38 @@
 
     public String getLatitude() { return _latitude; }
 
+    /**
+     * Parses the stored latitude. Returns null when it is null, blank, not a number, NaN or
+     * outside -90 to 90, so a report without a usable position can be skipped instead of failing.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(_latitude, 90.0); }
+
+    /**
+     * Parses the stored longitude. Returns null when it is null, blank, not a number, NaN or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(_longitude, 180.0); }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDateFirstNoticed() { return _dateFirstNoticed; }
 
     public String getPdDesc() { return _pdDesc; }
